The writer injects the block before a closing body tag on every write call that contains one. A response that emits such a tag more than once, for example in a nested document or a script string, gets the block several times. Callers need an option to inject at most once per writer.

Each write override copies its range into a String and matches it against `</ *body *>`. On a hit it notifies the listener and replaces the first match. No state is kept between calls, so "first" only means first within a single call. If a page writes "<p>a</p></body>" in one call and "</BODY>" in a later call, both chunks get the block. The listener's onInjected also fires twice. For a toolbar that is meant to appear once per page, that duplicates markup and scripts.

I want this to be opt-in, so existing behaviour stays the default. The current three-argument constructor is used by both response wrappers, and they should keep getting exactly what they get today. I keep that signature and have it delegate with false to a new four-argument constructor that takes an injectOnce flag. A private mutable injected field records whether the block has already gone out. Each write's condition becomes `!(injectOnce && injected) && m.find()`. When injectOnce is off, the first part is always true and the check reduces to the old one. The flag is set to true right after notifyListener in the injecting branch of both methods. It is set only when a replacement actually happens, so writes without a tag never consume the single allowed injection.

When injection is suppressed, the char[] path falls through to `super.write(buf, off, len)` and the String path forwards the unmodified chunk. Suppressed writes are therefore byte-for-byte identical to writes that contain no tag. The listener is also not called again for suppressed writes, which keeps the notification count at one. I don't make the field volatile: a response writer is used from one request thread, and the rest of the class makes no attempt at cross-thread visibility either.

Tests should cover several cases. With injectOnce true, writing "x</body>" and then "y</body>" yields the block only in the first output, and the listener fires once. With the three-argument constructor, both writes still get the block. A leading write with no tag must not stop the block from being injected in a later write that contains one. One write through the char[] path and one through the String path should share the same once-only state.

@@ -34,14 +34,23 @@
 
   private final String injection;
   private final InjectionManager.InjectionListener listener;
+  /** When true, the block is injected at most once over the life of this writer. */
+  private final boolean injectOnce;
+  private boolean injected;
 
   public PrintWriterProxy(Writer out, String injection, InjectionManager.InjectionListener listener) {
+    this(out, injection, listener, false);
+  }
+
+  public PrintWriterProxy(Writer out, String injection, InjectionManager.InjectionListener listener,
+      boolean injectOnce) {
     super(out);
     // The trailing $0 is a replacement-template reference to the whole match, so replaceFirst
     // keeps the tag and puts the block before it: with injection X, ...</p></BODY> becomes
     // ...</p>, newline, X, newline, </BODY>.
     this.injection = "\n" + injection + "\n$0";
     this.listener = listener;
+    this.injectOnce = injectOnce;
     logger.debug("Created PrintWriterProxy for {}", MiscUtil.identityToString(out));
   }
 
@@ -53,8 +62,9 @@
     Matcher m = pattern.matcher(chunk);
     // Only the first tag within this one call is replaced; with no match the original array range
     // is written as is.
-    if (m.find()) {
+    if (!(injectOnce && injected) && m.find()) {
       notifyListener();
+      injected = true;
       logger.debug("write (char[]) injecting code");
       Map<String, String> opts = new HashMap<String, String>();
       opts.put("stream", "PrintWriter");
@@ -75,8 +85,9 @@
   public void write(String s, int off, int len) {
     String chunk = s.substring(off, off + len);
     Matcher m = pattern.matcher(chunk);
-    if (m.find()) {
+    if (!(injectOnce && injected) && m.find()) {
       notifyListener();
+      injected = true;
       logger.debug("write (String) injecting code");
       Map<String, String> opts = new HashMap<String, String>();
       opts.put("stream", "PrintWriter");
